When an app's data collection default turns out to be on or off unexpectedly, nothing in the log explains why. The value can come from a stored preference, the manifest meta-data or the built-in fallback, and all three look alike from outside. A failed package lookup is swallowed silently, and a manifest entry that is not a boolean quietly switches collection off. Make it possible to see, per app, which value was chosen and where it came from, and warn about those two cases. The chosen value must not change, and routine output should stay quiet by default.

The method settles one boolean, dataCollectionDefaultEnabled, and stores it in storage.b. It starts at true, takes the stored preference if prefs contains firebase_data_collection_default_enabled, and otherwise looks for the same key in the manifest meta-data. Only the boolean survives. Someone who finds collection off for one app cannot tell a preference saved earlier from a manifest entry, and someone who finds it on cannot tell an explicit true from the fallback. For a privacy-related setting that is an awkward thing to have to guess at.

Two paths are worse than merely quiet. The NameNotFoundException handler is empty and its variable is called ignored, so a failed lookup of the app's own package looks exactly like a manifest with no entry. The other is the read through ai.metaData.getBoolean: for a value that is not a Boolean, the platform returns false. An entry meant to mean yes, but written as text, therefore turns collection off. The Bundle class may log a type warning of its own under its own tag, but that does not mention which app is affected or what it means for data collection.

I want to record the source next to the value as each branch decides it, then report once after storage.b is set. A local string called source is enough. Logging separately inside every branch would scatter the same message, and the fallback would need it in several spots, since a null ai, a null metaData and an absent key all simply fall through. Starting source at the fallback text mirrors how the boolean already starts at true, so those cases need no extra code. A null PackageManager and a missing package get their own fallback wording, because they mean the manifest was never consulted.

Levels matter here. The summary is routine, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The two anomalies are warnings and always appear, because each points at something a developer would want to fix. The tag has to fit in 23 characters, as isLoggable rejects longer ones before API 26; DataCollectionConfig has 20. The exception is passed to the warning so its stack trace is kept.

Take an app named myApp with no stored preference and a manifest value of the text yes. Today getBoolean gives false, storage.b is false, and this code says nothing. Afterwards storage.b is still false, but a warning says the entry is a String, not a boolean, and is read as false for app myApp. With debug on, the summary reads that the default for app myApp is false, source manifest meta-data. With a stored preference of true instead, the result is true both before and after, the manifest is not consulted, and the summary names the stored preference.

The type check must not influence the outcome. I keep the getBoolean call as it is and look at the raw value only afterwards, to decide whether to warn. It is tempting to parse text such as yes into true, but that would change what existing apps get, and with a setting like this it should not happen as a side effect of diagnostics. A key that is present with a null value also reads as false, so the message has to cope with null rather than call getClass on it.

Tests should pin the value for each source together with the logged source, and check that a text entry still yields false with one warning and that a missing package still yields true with one warning carrying the exception. They should also check that the summary is absent when debug is not loggable. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the existing test setup. The comment above the manifest lookup and the one at the top of the file should mention the new output too.

@@ -4,6 +4,9 @@
  * meta-data, then a fallback of true. All reads go through a device-protected storage context,
  * which is available before the user unlocks the device. The fence before returning orders the
  * field writes ahead of any later store that publishes the returned object.
+ *
+ * The chosen value and its source are logged at debug level. A failed package lookup and a manifest
+ * entry that is not a boolean are logged as warnings; neither changes the value that is chosen.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.events.Publisher;
@@ -20,6 +24,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class DataCollectionConfigProvider implements Provider {
+    // At most 23 characters: Log.isLoggable rejects longer tags before API 26.
+    private static final String TAG = "DataCollectionConfig";
+
     public FirebaseApp firebaseApp;
     public Context context;
 
@@ -38,23 +45,44 @@
         // com.google.firebase.common.prefs:myApp; mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = deviceContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appName), 0);
         boolean dataCollectionDefaultEnabled = true;
+        // Says where the value came from; used for logging only.
+        String source = "fallback, no preference or manifest entry";
         storage.a = eventPublisher;
         if (prefs.contains("firebase_data_collection_default_enabled")) {
             dataCollectionDefaultEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            source = "stored preference";
         } else {
             // A package that is not found, a null metaData bundle or an absent key all leave the
-            // value at true.
+            // value at true. Only the package that is not found is worth a warning.
             try {
                 PackageManager pm = deviceContext.getPackageManager();
                 if (pm != null) {
                     ApplicationInfo ai = pm.getApplicationInfo(deviceContext.getPackageName(), PackageManager.GET_META_DATA);
                     if (ai != null && ai.metaData != null && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
                         dataCollectionDefaultEnabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        source = "manifest meta-data";
+                        // getBoolean returns false for a value of any other type.
+                        Object rawValue = ai.metaData.get("firebase_data_collection_default_enabled");
+                        if (!(rawValue instanceof Boolean)) {
+                            String type = rawValue == null ? "null" : rawValue.getClass().getSimpleName();
+                            Log.w(TAG, "Manifest meta-data firebase_data_collection_default_enabled is " + type
+                                    + ", not a boolean; it is read as false for app " + appName);
+                        }
                     }
+                } else {
+                    source = "fallback, no package manager";
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                source = "fallback, package not found";
+                Log.w(TAG, "Could not read the manifest meta-data for app " + appName
+                        + "; data collection default stays true", e);
+            }
         }
         storage.b = dataCollectionDefaultEnabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data collection default for app " + appName + " is "
+                    + dataCollectionDefaultEnabled + " (source: " + source + ")");
+        }
         VarHandle.storeStoreFence();
         return storage;
     }
